When JavaScript asks to add a reminder that is already in the calendar, the user still gets the bottom prompt, and confirming it asks for the same event to be written again. Let callers pass an optional boolean `skipIfExists` in the event data: if the reminder is already there, show no prompt, write nothing and resolve true. Calls without the option must behave as they do today.

Once calendar permission is granted, createEventInNamedCalendar goes straight to showNatificationBottom. Nothing on that path asks whether the same reminder is already in the calendar, so someone who taps a "remind me" button twice is prompted twice, and a second confirmation asks for the event to be written again. A page can avoid this today by calling queryEventInNamedCalendar first and adding only if nothing is found. That costs two bridge calls and two permission requests, and every page has to remember to do it.

The check belongs inside permissionGranted, before the prompt. Calendar access is only certain at that point, and it is the last moment at which the prompt can still be avoided. Checking in the confirming click listener would stop the second write, but the user would already have been asked a pointless question. CalendarReminderUtils.queryEventInNamedCalendar takes the same seven arguments that adding has at hand, so no new lookup is needed. I make the check opt-in because existing callers may rely on the prompt appearing every time, and some may really want a second identical entry. An absent key therefore reads as false, and the query is not even run.

For the outcome I resolve true. Callers of this method receive a Boolean, and true already tells them the reminder is in place, which is the case here. Returning a richer object would force JavaScript to handle two result shapes from one method. The cost is that a caller cannot tell "just added" from "was already there"; one that needs the difference can still query separately. The resolution is also recorded through LoganManager, so this exit leaves the same trace as the others.

Take title "Lunch", startDate 1700000000000 and endDate 1700003600000, with that reminder already stored. Under the present lines the grant shows the prompt whatever the calendar holds. With skipIfExists true, the query gives 1, the promise resolves true and the callback returns before any prompt. With the flag false or missing, the prompt appears exactly as now. If the query gives 0, or any other code such as a failure, the prompt also appears: only a definite match should suppress it, since a failed lookup is no proof that the user has the reminder. How strictly a match is judged is up to the utility, and I still have to check whether it compares the times as well as the title.

A value that getBoolean cannot convert throws while the fields are being read, probably ending in a false result like a malformed startDate. A test should pin down four cases: flag set with a match resolves true with no prompt and no write; flag set without a match still prompts; flag set with a failed query still prompts; and no flag with a match still prompts. The overview comment at the top also needs a sentence on the option, because it describes adding as always showing the prompt.

@@ -5,7 +5,9 @@
  * PermissionsUtil. The promise is resolved later from the permission callbacks, or straight away
  * if parsing throws. Adding also shows a bottom prompt through NatificationBottomManager, and the
  * event is written through CalendarReminderUtils only when the second of the prompt's two click
- * listeners fires. Query results are wrapped by getResolveData into an errCode/errMsg object, and
+ * listeners fires. Adding also reads an optional skipIfExists flag: when it is true and the
+ * reminder is already in the calendar, no prompt is shown, nothing is written and the promise
+ * resolves true. Query results are wrapped by getResolveData into an errCode/errMsg object, and
  * each resolution is recorded with LoganManager under the promise.toString() key.
  */
 package com.bellelor.android.superkfc.reactnative.v2;
@@ -82,12 +84,28 @@
             final long startDate=JSONUtils.isJsonHasKey(jsonObject, "startDate")?jsonObject.getLong("startDate"):0;
             final long endDate=JSONUtils.isJsonHasKey(jsonObject, "endDate")?jsonObject.getLong("endDate"):0;
             final long reminderMinutes=JSONUtils.isJsonHasKey(jsonObject, "reminderMinutes")?jsonObject.getLong("reminderMinutes"):0;
+            // Optional flag, false when the key is absent: true asks for an existing reminder to be
+            // accepted as it is instead of prompting the user to add it again.
+            final boolean skipIfExists=JSONUtils.isJsonHasKey(jsonObject, "skipIfExists")&&jsonObject.getBoolean("skipIfExists");
             // The duration argument is 1000*60*60*24, evaluated as the int 86,400,000, then
             // multiplied by 2L to give the long 172,800,000. The promise is resolved in whichever
             // listener callback fires, not here.
             PermissionsUtil.requestPermission(getCurrentActivity(), 1000 * 60 * 60 * 24 * 2L, new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permission) {
+                    // With skipIfExists set, a query result of 1 (the reminder already exists)
+                    // resolves true without a prompt or a write. Any other result, including a
+                    // failed query, goes on to the prompt below.
+                    if(skipIfExists&&CalendarReminderUtils.queryEventInNamedCalendar(getCurrentActivity(),calendarName,title,notes,startDate,endDate,reminderMinutes)==1){
+                        Boolean success=true;
+                        promise.resolve(success);
+                        try {
+                            LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),success);///记录回调结果
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                        return;
+                    }
                     // Granting permission does not write the event yet: a bottom prompt is shown,
                     // and the outcome depends on which of its two listeners is clicked.
                     NatificationBottomManager.getInstance().showNatificationBottom(getCurrentActivity(),new View.OnClickListener(){
